When a request fails, a screen gets an error status and a message, and nothing else to act on. A bad HTTP status and an empty or unreadable reply even produce the same text, so a view model cannot tell a refusal by the server from a broken answer without comparing display strings. Let an error result built from a response say which sort of failure it was: refused by the server, unknown status code, bad HTTP status, or anything unexpected. Existing callers must keep compiling, and messages, data, logging and toasts must stay as they are.

Resource holds a status, optional data and an optional message. On an error that leaves the message as the only clue to what happened, and the message is written for people. The branch for a non-2xx HTTP status and the catch block both use the text "Error Occurred! Server Error!!!!!" with null data, so the two results are equal in every field. The distinction is known at the moment the branch runs, and then it is thrown away.

The other two error paths are a little better off but not much. The "error" branch passes on whatever the server wrote, which can be any wording, and the unknown-status branch uses "Error Occurred!". A caller who wants to offer a retry for one case and show the server's explanation for another has to match on those strings, and that breaks as soon as somebody tidies up a text.

I want the reason to travel as a value of its own. A small enum nested in Resource, Failure, fits: REJECTED, UNKNOWN_STATUS, HTTP and UNEXPECTED, one for each way fromResponse can end in ERROR. It sits on Resource as a fourth property, failure, which is null by default. The enum gets the same Keep annotation as the class around it.

I considered splitting Status.ERROR into several statuses instead. Status is probably matched in `when` expressions across the screens, and new members would either break those or slip past them unnoticed. Carrying the numeric HTTP code is another candidate, but it says nothing about a refusal that arrives inside a 2xx reply, which is exactly the "error" branch. Changing the texts so that they differ would only make string matching more tempting, and users would see the difference. An extra property leaves all of that alone.

Compatibility is what the defaults are for. View models call Resource.loading(null) and Resource.fromResponse(...) and emit the result as Resource of some type, one of them through a cast; none of those calls changes shape. The error factory takes failure as an optional last parameter, so a two-argument call still compiles and yields an ERROR with a null failure. That null is honest: an error built by hand has not been classified. Java code would not see the Kotlin defaults, so it is worth checking that nothing in Java constructs a Resource, though that is probably not the case here.

All four error paths repeat the same steps: log with the "ERROR --->>" prefix, show the toast, build the error. Adding a reason to each copy would mean four chances to forget one, so I move the steps into a private reportError that demands a Failure with no default. The order stays log, toast, build, and the calls still happen inside the try for the first three paths. If reporting itself throws there, the catch takes over as it does now and the result is UNEXPECTED, which is why that member is described as covering reporting as well as reading.

Take a response with HTTP status 503. Today it gives ERROR, null data and "Error Occurred! Server Error!!!!!". A 200 response with a null body ends in the catch and gives precisely the same three values. Afterwards the first three values are unchanged in both cases, but the 503 carries Failure.HTTP and the null body carries Failure.UNEXPECTED. Likewise an envelope with statusCode "error" and message "Closed today" still keeps its data and that message, and now adds Failure.REJECTED.

One effect follows from Resource being a data class: failure takes part in equals and appears in toString. Two errors that used to be equal, such as the pair above, no longer are. That is the intended outcome, and code that compares against a hand-built error with no failure would need to name one. Destructuring into status, data and message keeps working, because the new property comes last.

A test should feed fromResponse one response per path and pin status, data, message and failure together, so that a later cleanup cannot swap two reasons or alter a text. The pair worth most is the non-2xx response against the null body, since only failure separates them. A further check should hold that a two-argument error call and a loading value both leave failure null. The toast and log helpers probably need an Android context or a stand-in for such tests to run.

@@ -2,7 +2,8 @@
  * Wraps a result as a status, optional data and optional message, so callers can tell success,
  * loading and error apart. The factories build ERROR and LOADING values. fromResponse turns a
  * Retrofit response carrying a ServiceResponse envelope into SUCCESS or ERROR by reading the
- * envelope's statusCode.
+ * envelope's statusCode. An ERROR that comes from fromResponse also names the Failure behind it,
+ * so callers need not compare messages.
  */
 package com.dalneren.gurdwarabanglasahib.apis
 
@@ -12,12 +13,42 @@
 import retrofit2.Response
 
 @Keep
-data class Resource<out T>(val status: Status, val data: T?, val message: String?) {
+data class Resource<out T>(
+    val status: Status,
+    val data: T?,
+    val message: String?,
+    // Null unless status is ERROR, and also null for an ERROR built without a reason.
+    val failure: Failure? = null
+) {
+
+    /** The reason behind an ERROR. */
+    @Keep
+    enum class Failure {
+        /** The server answered and its envelope says "error". */
+        REJECTED,
+
+        /** The envelope's statusCode is neither "success" nor "error". */
+        UNKNOWN_STATUS,
+
+        /** The HTTP status is not 2xx. */
+        HTTP,
+
+        /** The body is null, or reading or reporting the response threw. */
+        UNEXPECTED
+    }
 
     companion object {
 
-        fun <T> error(data: T?, message: String): Resource<T> {
-            return Resource(Status.ERROR, data, message)
+        fun <T> error(data: T?, message: String, failure: Failure? = null): Resource<T> {
+            return Resource(Status.ERROR, data, message, failure)
+        }
+
+        // Every error path of fromResponse ends here, so none can skip the log, the toast
+        // or the Failure.
+        private fun <T> reportError(data: T?, message: String, failure: Failure): Resource<T> {
+            infoError("ERROR --->>  $message")
+            toastInfo(message)
+            return error(data, message, failure)
         }
 
         fun <T> loading(data: T?): Resource<T> {
@@ -27,7 +58,7 @@
 
         /**
          * Never throws. An unsuccessful response, a null body or any other exception becomes ERROR
-         * with null data. Every error path logs the message and shows a toast.
+         * with null data. Every error path logs the message, shows a toast and sets the failure.
          */
         fun <T> fromResponse(apiResponse: Response<ServiceResponse<T>>): Resource<T> {
 
@@ -43,32 +74,21 @@
                             // together with the server's message.
                             val data = apiResponse.body()!!.data
                             val message = apiResponse.body()!!.message
-                            infoError("ERROR --->>  $message")
-                            toastInfo(message)
-                            error(data, message)
+                            reportError(data, message, Failure.REJECTED)
                         }
                         else -> {
                             // For an unknown status code, the data is kept but the server message
                             // is replaced by a generic one.
                             val data = apiResponse.body()!!.data
-                            val message = "Error Occurred!"
-                            infoError("ERROR --->>  $message")
-                            toastInfo(message)
-                            error(data, message)
+                            reportError(data, "Error Occurred!", Failure.UNKNOWN_STATUS)
                         }
                     }
                 } else {
                     // Non-2xx HTTP status; the body is never read here.
-                    val message = "Error Occurred! Server Error!!!!!"
-                    infoError("ERROR --->>  $message")
-                    toastInfo(message)
-                    return error(null, message)
+                    return reportError(null, "Error Occurred! Server Error!!!!!", Failure.HTTP)
                 }
             } catch (e: Exception) {
-                val message = "Error Occurred! Server Error!!!!!"
-                infoError("ERROR --->>  $message")
-                toastInfo(message)
-                return error(null, message)
+                return reportError(null, "Error Occurred! Server Error!!!!!", Failure.UNEXPECTED)
             }
         }
     }
